The store screen lists every store by name and address, but the rows do nothing when tapped. The screen has a notion of a chosen store, with the first one standing in until a choice is made, yet users cannot choose one there or see which store currently counts. Tapping a store should make it the chosen one, and the list should always show which store that is, including when other code sets it. The choice should also survive the screen being recreated, for example on rotation, so that users do not silently fall back to the first store.

`onCreateView` builds one `TextView` per store, sets its text and padding, and adds it to a vertical `LinearLayout`. No row has a click listener. `selectedLocation` is a plain `var` that starts as null, and its comment says it is the store the map frames, with the first store used until one is chosen. Nothing in the rows ever assigns it, so the list offers no way to make that choice.

The choice matters beyond this screen. The comment on `currentPoint` says it uses the chosen store's position when the device knows none. Elsewhere, `MapClickListener` casts its target to this fragment and starts `createMapIntent` with either a selected store or a first one. It probably takes the selected one from `selectedLocation`, which I should confirm, but either way a tap on a row has to end up in that property and not in a second piece of state.

I therefore let a tap do nothing except assign `selectedLocation`, and I put the visual update in the property's setter. The alternative is to have the click listener restyle the rows itself, but then an assignment from other code would leave the list marking the wrong store. With the setter, both routes go through `markSelection`. The property keeps its name, type and public access, so existing readers and writers still compile.

To restyle rows I need to know which row belongs to which store, so I keep a linked map from `TextView` to store, filled in `onCreateView` and cleared in `onDestroyView`. `markSelection` works only from that map and `selectedLocation`, and does not read the arguments. If someone assigns `selectedLocation` before the view exists, the loop simply has nothing to visit, and `onCreateView` calls `markSelection` once the rows are built. Clearing the map also keeps a fragment without a view from holding on to old rows.

The mark is bold text plus `isSelected`, so the state is also set on the view and not only drawn. I derive the typeface from the row's current one with `Typeface.create`, because passing a null typeface could discard a font that comes from the theme. With no choice made, the first row is marked, which matches the property's comment. A list with a single store therefore shows that store in bold. If other code chooses a store that equals none of the listed ones, no row is marked, which is more honest than pointing at the first.

Take three stores A, B and C with no device position known. Today a tap on B changes nothing: `selectedLocation` stays null, and `currentPoint` keeps returning A's coordinates. With the listener in place, A starts out bold, and the tap sets `selectedLocation` to B, makes B bold and returns A to normal. `currentPoint` then gives B's coordinates, as its comment promises for a chosen store. When the device does have a last known position, that position still wins.

A choice made by tapping would be irritating to lose on rotation, and a recreated fragment starts with null again. I save the index of the chosen store in `locationList` and look it up again in `onCreate`. Saving the index avoids depending on how the store class can be written to a `Bundle`, and the list itself already comes back with the arguments. For B the saved value is 1, and `getOrNull(1)` returns B. With no choice, the saved value is -1, `getOrNull(-1)` gives null, and the first row is marked as on a fresh start.

A test should launch the fragment with at least two stores and check that the first row is selected and the second is not. After a click on the second row, those states should swap and `selectedLocation` should be the second store. Recreating the fragment should preserve that result. One more case should assign `selectedLocation` from outside while the view exists and check that the marked row follows. Row order and row text should be asserted as they are now, since neither is meant to change.

@@ -1,10 +1,12 @@
 /*
  * Stand-in for the stores' map: the map itself is a device service (Google Maps) that can't be had
- * here, so this screen lists the stores it is given with their positions (name and address).
+ * here, so this screen lists the stores it is given with their positions (name and address), and
+ * lets one of them be chosen by tapping it.
  */
 package com.torlanix.pelsato.dotNet
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,22 @@
 
     /** The store the map frames; the first store until one is chosen. */
     var selectedLocation: LocationListDataList? = null
+        set(value) {
+            field = value
+            markSelection()
+        }
+
+    /** The rows on screen with their stores, in list order; empty while there is no view. */
+    private val rows = linkedMapOf<TextView, LocationListDataList>()
+
+    /** Shows the chosen store's row in bold; the first row until one is chosen. */
+    private fun markSelection() {
+        val framed = selectedLocation ?: rows.values.firstOrNull()
+        for ((row, store) in rows) {
+            row.isSelected = store == framed
+            row.typeface = Typeface.create(row.typeface, if (row.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     /** The device's last known position; the chosen store's when the device knows none (or may not tell). */
     fun currentPoint(): LatLng {
@@ -44,20 +62,44 @@
         return if (last != null) LatLng(last.latitude, last.longitude) else LatLng(store?.latitude ?: 0.0, store?.longitude ?: 0.0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedLocation = locationList.getOrNull(savedInstanceState.getInt(STATE_SELECTED, -1))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         for (store in locationList) {
-            list.addView(TextView(inflater.context).apply {
+            val row = TextView(inflater.context).apply {
                 text = listOfNotNull(store.name, store.address).joinToString("\n")
                 setPadding(32, 24, 32, 24)
-            })
+                setOnClickListener { selectedLocation = store }
+            }
+            rows[row] = store
+            list.addView(row)
         }
+        markSelection()
         return ScrollView(inflater.context).apply { addView(list) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectedLocation?.let { locationList.indexOf(it) } ?: -1)
+    }
+
+    override fun onDestroyView() {
+        rows.clear()
+        super.onDestroyView()
     }
 
     companion object {
         const val ARG_LOCATIONS = "com.torlanix.pelsato.locations"
         const val ARG_MAP_TYPE = "com.torlanix.pelsato.mapType"
+
+        /** Saved state: the chosen store's index in the list, -1 for none. */
+        private const val STATE_SELECTED = "selectedIndex"
 
         /** Opens the device's map app at [location], marked with its name. */
         @JvmStatic
